PIN setup handles a mismatched confirmation awkwardly. If the five-character confirmation does not match the first field, the error appears. It then stays on screen while the user deletes and retypes, even though the text no longer matches what was rejected. The watcher also assumes its host activity is the PIN-setup screen, so any other host that listens for validation results crashes on the fifth character.

Wanted: once the confirmation is shortened below five characters after a mismatch, the error disappears. Hosts that are not the PIN-setup screen are left alone instead of crashing. Storing a correct PIN works exactly as today.

Today `afterTextChanged` acts only when the confirmation reaches exactly five characters. It fetches the owner's activity and checks that it is a `PinValidationListener`. It then casts it to `SetPinActivity` without further checking, and either hashes and stores the PIN or calls `showValidationError(true)`. No path ever hides the error again. A shorter confirmation, including an empty one after the user clears the field, falls straight through the `s.length() == 5` check and does nothing.

Take the first field as 12345 and a confirmation typed as 12354. The fifth digit triggers the comparison, it fails, and the error is shown. The user presses backspace, leaving 1235. The length is 4, so nothing runs and the error stays up while the user types the correct digit. A second way to hit the same state is clearing the field entirely: the error still describes a value that is gone. The second weakness is the cast. An activity that implements `PinValidationListener` but is not a `SetPinActivity` throws ClassCastException on the fifth keystroke.

My plan is to restructure the method around three small private helpers instead of the single nested block. `resolveSetPinActivity` does the host lookup. It returns the activity only when it is both a `PinValidationListener` and a `SetPinActivity`, and returns null otherwise. The five-character branch then tests for null instead of relying on a cast that can blow up. For a genuine `SetPinActivity` that implements the listener, the result is the same object as before, so the normal flow is unchanged. Other hosts now see nothing happen instead of a crash.

The salt and hashing lines move verbatim into `storePin`, a static method taking the activity and the password. It keeps the same `$2a$0` prefix, the digit 4, the Base64 of 16 random bytes, the `IdKey` key, the synchronous `commit()` and the `PinLock.lastUnlockTime` update. `setPinActivity.finish()` stays in `afterTextChanged`, right after the call. The comment about commit writing before the activity finishes therefore remains accurate. Nothing about the stored format changes; I only want the success path to read as one line so the branching is easy to follow.

For hiding the error, I considered calling `showValidationError(false)` on every keystroke below five characters. That would call into the activity on every digit of a perfectly normal first attempt. Instead, the watcher keeps a boolean field, `errorShown`, that is set right before `showValidationError(true)`. A new `else if (s.length() < 5)` branch calls `clearValidationError`. That helper does nothing unless the flag is set. Otherwise it resolves the activity, calls `showValidationError(false)` if there is one, and resets the flag. The flag is reset even when no suitable activity exists, so a detached host cannot leave it stuck. `showValidationError` already takes a boolean, so passing false is probably how the activity hides the message. It is worth checking that its false branch really hides it.

Lengths above five keep today's behaviour. The `== 5` test is untouched and the new branch is strictly `< 5`. A sixth character still does nothing, and an error shown at five characters stays visible then. The existing comment at the top of the method describing that remains true. The match rule is also unchanged: a non-empty first PIN must equal the confirmation exactly.

Under the new lines, the 12345 against 12354 example sets `errorShown` and shows the error as before. The backspace to 1235 then calls `showValidationError(false)` once and clears the flag. The following keystrokes below five do nothing because the flag is already false. Retyping the fifth digit to make 12345 stores the hash and finishes the activity as today. Clearing the field from 12354 to empty hides the error the same way, since length 0 is below five.

The only construction site passes the fragment and both text views, so the constructor signature stays as is. The new field is private with a default of false. Each watcher is created per dialog, so the state it tracks belongs to one confirmation field. The class header gains a sentence saying the error is hidden again when the confirmation is shortened, since the header is where the watcher's overall behaviour is described.

A test should pin these down. Five mismatched characters show the error. Dropping to four characters hides it exactly once, and further short edits do not call the activity again. Five matching characters store a value under `IdKey` and finish the activity. A six-character edit leaves everything alone. A host that implements `PinValidationListener` without being a `SetPinActivity` no longer throws on the fifth character.

@@ -1,8 +1,9 @@
 /*
  * Completes PIN setup once the confirmation field reaches five characters. If the confirmation
  * matches the first field, the PIN is hashed with a fresh random salt and stored in default shared
- * preferences, and the activity closes; otherwise the activity shows a validation error. Only
- * afterTextChanged does anything.
+ * preferences, and the activity closes; otherwise the activity shows a validation error, which is
+ * hidden again once the confirmation is shortened below five characters. Only afterTextChanged
+ * does anything.
  */
 package app.billing;
 
@@ -22,6 +23,8 @@
 
     private final AppDialogFragment owner;
     private final EditText pinField, confirmField;
+    // Set when a mismatch error has been shown and not yet hidden.
+    private boolean errorShown;
 
     public PinConfirmWatcher(AppDialogFragment owner, EditText pinField, EditText confirmField) {
         this.owner = owner;
@@ -34,38 +37,65 @@
         // Fires on exactly five characters, so typing 1234 does nothing and the check runs on the
         // fifth digit; an edit that makes the text six or more characters long is ignored.
         if (s.length() == 5) {
-            Activity activity = owner.getActivity();
-            if (activity instanceof PinValidationListener) {
+            SetPinActivity setPinActivity = resolveSetPinActivity();
+            if (setPinActivity != null) {
 
                 String password = pinField.getText().toString();
                 String confirm = confirmField.getText().toString();
 
-                // The cast assumes any PinValidationListener activity is a SetPinActivity and throws
-                // ClassCastException otherwise.
-                SetPinActivity setPinActivity = (SetPinActivity) activity;
                 // A non-empty first PIN must equal the confirmation exactly, so 12345 against
                 // 12354 shows the error instead.
                 if (password.length() > 0 && password.equals(confirm)) {
-                    // hash the PIN with a random salt in "$2a$04$..." form and store it
-                    SecureRandom random = new SecureRandom();
-                    StringBuffer salt = new StringBuffer("$2a$0");
-                    byte[] saltBytes = new byte[16];
-                    random.nextBytes(saltBytes);
-                    // The salt string is the prefix, the digit 4, a dollar sign and the Base64
-                    // form of 16 random bytes, and it is passed to hashPassword together with the
-                    // PIN.
-                    String hash = PasswordHasher.hashPassword(password,
-                            salt.append(Integer.toString(4)).append("$").append(PasswordHasher.encodeBase64(saltBytes, 16)).toString());
-                    // commit() writes the hash under IdKey synchronously before the activity
-                    // finishes; the current time is then recorded in PinLock.lastUnlockTime.
-                    PreferenceManager.getDefaultSharedPreferences(setPinActivity).edit().putString("IdKey", hash).commit();
-                    PinLock.lastUnlockTime = System.currentTimeMillis();
+                    storePin(setPinActivity, password);
                     setPinActivity.finish();
                 } else {
+                    errorShown = true;
                     setPinActivity.showValidationError(true);
                 }
             }
+        } else if (s.length() < 5) {
+            // Deleting back below five characters after a mismatch hides the stale error so the
+            // user can retype the confirmation.
+            clearValidationError();
         }
+    }
+
+    private SetPinActivity resolveSetPinActivity() {
+        Activity activity = owner.getActivity();
+        // Only a SetPinActivity that listens for validation results can complete setup; any other
+        // host is left alone instead of failing with a ClassCastException.
+        if (activity instanceof PinValidationListener && activity instanceof SetPinActivity) {
+            return (SetPinActivity) activity;
+        }
+        return null;
+    }
+
+    private void clearValidationError() {
+        if (!errorShown) {
+            return;
+        }
+        SetPinActivity setPinActivity = resolveSetPinActivity();
+        if (setPinActivity != null) {
+            setPinActivity.showValidationError(false);
+        }
+        errorShown = false;
+    }
+
+    private static void storePin(SetPinActivity setPinActivity, String password) {
+        // hash the PIN with a random salt in "$2a$04$..." form and store it
+        SecureRandom random = new SecureRandom();
+        StringBuffer salt = new StringBuffer("$2a$0");
+        byte[] saltBytes = new byte[16];
+        random.nextBytes(saltBytes);
+        // The salt string is the prefix, the digit 4, a dollar sign and the Base64
+        // form of 16 random bytes, and it is passed to hashPassword together with the
+        // PIN.
+        String hash = PasswordHasher.hashPassword(password,
+                salt.append(Integer.toString(4)).append("$").append(PasswordHasher.encodeBase64(saltBytes, 16)).toString());
+        // commit() writes the hash under IdKey synchronously before the activity
+        // finishes; the current time is then recorded in PinLock.lastUnlockTime.
+        PreferenceManager.getDefaultSharedPreferences(setPinActivity).edit().putString("IdKey", hash).commit();
+        PinLock.lastUnlockTime = System.currentTimeMillis();
     }
 
     @Override
